Tapping an icon in the item grid always does the same fixed thing. A normal item opens the single-item screen. An entry named "recipe" does nothing at all. The screen hosting the grid cannot react to taps itself: it cannot handle the "recipe" cell, cannot turn navigation off for a grid that should only display, and cannot use the name it hands over when refreshing. That name is stored and never read.

Hosts should be able to hear about each tap, with its position and names, and choose to handle it themselves. When nobody does, the grid should behave exactly as it does now.

Today getView binds each cell's icon from the image name at its position and puts a fresh click listener on the ImageView on every bind. That listener does one hard-wired thing. If the image name is not "recipe", it starts SingleItemActivity with an "ItemImgName" extra. If it is "recipe", the tap is swallowed. The adapter never tells anyone outside about the tap. The `name` field is set in refreshList next to the copied list and then never used anywhere in the class. The fragment that owns these adapters passes its `dName` into refreshList, so the value arrives and goes nowhere.

So the gap is not a defect in the existing navigation. The grid simply offers no way for its host to take part in a tap. The "recipe" cell is the clearest case. It is drawn like any other icon, yet tapping it has no effect, and the host has no hook to attach a meaning to it. The same fragment creates a second adapter, mGvAdapter_buildinfo, whose grid may well want different tap behaviour. Right now both get identical behaviour with no override.

I want an optional callback on the adapter. Each tap goes to it first. It returns whether it consumed the tap, and the existing behaviour runs only when it did not. The callback receives the position, the image name at that position, and the `name` last given to refreshList. That finally gives the stored name a reader without changing where it comes from. A host that sets nothing sees no difference: the null check skips the callback and the old branch runs unchanged.

I considered a few alternatives. One is a boolean flag to disable navigation. That covers only one use and still leaves "recipe" unreachable. Another is passing `name` as an extra to SingleItemActivity. That would mean guessing an extra key the activity probably does not read, and the existing comment says plainly that only the image name is passed. A third is subclassing the adapter and overriding getView. That would copy the ViewHolder and image-loading logic just to change one click. A small listener interface keeps the adapter's own job intact and leaves the decision to the host.

The return value matters. With a void callback, the host could observe taps but never stop the activity from opening, so "display only" grids would still navigate. Returning true to consume the tap keeps the normal case short: a host that only wants to react to "recipe" returns false for everything else and keeps the default navigation.

I also decide what the callback sees for "recipe". The adapter has no default action for it. Offering that tap to the listener costs nothing, and it is the case hosts most likely care about. So the listener is consulted for every position, and the "recipe" check stays where it is, after the listener. The listener's return value for a "recipe" tap makes no practical difference, because nothing would happen afterwards anyway.

Timing matters because of recycling. The click listener is built during bind, but it reads both the adapter's listener field and `name` when the tap happens, not when the cell was bound. Setting or clearing the callback after the grid is drawn therefore takes effect on the next tap without a redraw. A later refreshList with a new name is also seen straight away, which it would be anyway since refreshList calls notifyDataSetChanged. I copy the field into a local before the null check so that one tap uses one consistent reference. `position` is already a final parameter of getView, so the inner class can capture it directly.

A null list passed to refreshList is ignored, and `name` is not updated in that case either. So the name handed to the listener is the one from the last refresh with a non-null list, or null before any such refresh. I state this in the refreshList comment and the interface's javadoc so nobody expects a null-list call to change it.

For example, take a refresh with the list ["boots", "recipe"] and the name "blink". With no listener set, tapping position 0 starts SingleItemActivity with ItemImgName "boots", and tapping position 1 does nothing. Those results match the present lines exactly. Now set a listener that returns true only when itemImgName equals "recipe". Tapping position 1 calls it with (1, "recipe", "blink") and the adapter stops there. Tapping position 0 calls it with (0, "boots", "blink"), gets false, and opens SingleItemActivity with "boots" as before.

Several other pieces have to follow. The class header comment says tapping opens SingleItemActivity, and the comment in getView says "recipe" entries get no click action. Both become incomplete once a listener can handle taps, so I reword them. The refreshList comment gains a sentence about `name`. I add the interface as a public nested type next to ViewHolder, plus a public setter after the constructor. The constructor, refreshList's signature, getCount, getItem and getItemId are untouched. So the fragment's construction of both adapters and its refreshList(mListTemp, dName) call compile and behave exactly as today.

A test should pin down four things. With no listener, a tap on a normal name starts SingleItemActivity with the right "ItemImgName" extra, and a tap on "recipe" starts nothing. With a listener returning true, no activity is started and the listener receives the tapped position, that position's image name and the refreshed name. With a listener returning false, the listener is called and the activity still starts. Finally, a refreshList(null, "other") call leaves the name reported to the listener at its previous value.

@@ -1,7 +1,9 @@
 /*
- * Binds a grid of item icons from a list of image names. Tapping an icon opens SingleItemActivity
- * for that name, except for entries named "recipe". refreshList copies the names into the
- * adapter's own list and redraws the grid. getView reuses each cell through its ViewHolder.
+ * Binds a grid of item icons from a list of image names. Tapping an icon first offers the tap to
+ * an optional OnItemIconClickListener; if none is set or it does not consume the tap, the icon
+ * opens SingleItemActivity for that name, except for entries named "recipe", which only reach the
+ * listener. refreshList copies the names into the adapter's own list and redraws the grid.
+ * getView reuses each cell through its ViewHolder.
  */
 package com.elneren.app.module.item;
 
@@ -26,6 +28,7 @@
 	private ArrayList<String> mItemNames = new ArrayList<String>();
 	private LayoutInflater mLayoutInflater;
 	private String name;
+	private OnItemIconClickListener mOnItemIconClickListener;
 
 	public GridViewItemAdapter(final Context mContext) {
 		this.mContext = mContext;
@@ -33,8 +36,21 @@
 	}
 	
 	/**
+	 * Sets who is told about taps on the icons, or clears it with null. The listener sees every
+	 * tap, including entries named "recipe", together with the position, the image name and the
+	 * name from the last refreshList with a non-null list. Returning true consumes the tap;
+	 * returning false keeps the default behaviour of opening SingleItemActivity. The listener is
+	 * read at tap time, so changing it needs no redraw.
+	 */
+	public void setOnItemIconClickListener(final OnItemIconClickListener listener) {
+		this.mOnItemIconClickListener = listener;
+	}
+	
+	/**
 	 * A null list is ignored and the current contents stay. Otherwise the names are copied one by
 	 * one, so later changes to the caller's list do not reach the grid until the next refresh.
+	 * The name is kept only together with a non-null list and is handed to the
+	 * OnItemIconClickListener on each tap.
 	 */
 	public void refreshList(final ArrayList<String> mItemNames,String name){
 		if (mItemNames!=null) {
@@ -69,12 +85,17 @@
 		Logger.debug("gridlog","***************gridlog+"+mItemNames);
 		
 		// The listener is set on every bind because views are recycled, and itemImgName holds this
-		// position's name. Entries equal to "recipe" get an icon but no click action.
+		// position's name. A tap goes to mOnItemIconClickListener first; entries equal to "recipe"
+		// have no default action, so without a listener they get an icon but no click action.
 		final String itemImgName = mItemNames.get(position);
 		viewHolder.iv_icon.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				final OnItemIconClickListener listener = mOnItemIconClickListener;
+				if (listener != null && listener.onItemIconClick(position, itemImgName, name)) {
+					return;
+				}
 				if (!itemImgName.equals("recipe")) {
 					// Only the image name is passed here; no ItemName extra is set.
 					Intent intent = new Intent(mContext, SingleItemActivity.class);
@@ -103,6 +124,19 @@
 		return position;
 	}
 	
+	/**
+	 * Receives taps on the grid's icons before the adapter's own handling.
+	 */
+	public interface OnItemIconClickListener {
+		/**
+		 * @param position position of the tapped icon in the grid
+		 * @param itemImgName image name at that position, possibly "recipe"
+		 * @param name the name from the last refreshList with a non-null list, or null before that
+		 * @return true if the tap is handled and SingleItemActivity should not be opened
+		 */
+		boolean onItemIconClick(int position, String itemImgName, String name);
+	}
+	
 	private class ViewHolder{
 		ImageView iv_icon;
 	}
